Playing and stall time can be lost or miscounted in the play statistics. If the event is reported while the video is still playing or stalled, the stretch in progress is missing from the totals. The secondary stall figure, fed by the 0/100 buffer status, also keeps running through a pause, so paused time is counted as buffering.

A report should include playing and stall time up to the moment it is sent, and playback that continues afterwards should be counted once. A pause should end a stall in all three stall figures. The existing ceilings and clock-change protection must keep applying.

The statistics keep time as spans: a start is stamped, and the elapsed time goes into a total only when something closes the span. Playing time is opened by onPlay and closed by onPause. The three stall figures each have a stamped start, a counter and a total. A total is therefore only as good as the events that close its span, and there are two moments where nothing does.

The first is the report itself. After the check that discards a play without a startup time, reportPlayFinish goes straight on to build the map. Nothing there looks at playResumeTime or at the three stall starts, so a span still open is simply not in its total. That hurts most for the plays that matter most: a viewer who gives up in the middle of a long stall is exactly the case the stall total exists to describe.

The second is the pause. onPause closes the playing span and then calls onBufferingPerSecondChanged(false) and onBufferingChanged(false), but it never touches bufferStartTimeSecondary. A stall opened by onBufferStatusChanged(0) survives the pause, and the next 100 adds everything since the 0, including the time the viewer spent elsewhere. The two-hour limit does not help, because an ordinary pause is far shorter than that.

Take the pause with values. Both the status and the plain buffering callback open a stall at 10000, the viewer pauses at 11000, and the status 100 arrives at 71000 after resuming. Under the present lines bufferAllTime gets 1000 while bufferAllTimeSecondary gets 61000. With the pause closing all three, both get 1000, and the late 100 finds no open start and adds nothing.

Now the report. onPlay stamps 20000, a stall opens at 48000 and the report comes at 50000 with no pause before it. Today playDuration gains nothing from that span and bufferAllTime gains nothing from the stall. Under the new lines the playing span contributes 30000 and the stall 2000 before the map is built.

The callers I know of in the player UI logic call onPause and both buffering callbacks, and it is probable that many plays are paused before they are reported. For those, playing time and two of the stall figures are already closed, and only the secondary one can still be open. I don't want the report to depend on that order, so it should settle whatever is open by itself.

The tempting shortcut is to call onPause from the report. That is wrong for playback that continues, for instance when a looping video is reported between rounds: onPause sets playResumeTime to 0, and everything played afterwards would vanish until the next onPlay. Instead the report adds the span so far and, if one was open, stamps playResumeTime with that same instant. In the example, a pause at 60000 then adds 10000 to the 30000 already there, giving 40000, the same sum the single uninterrupted span gives today.

Another option is to leave the fields alone and add the open span only to the value being sent. That works for one report, but a later onPlay restarts the span, and the time already reported would disappear from the running total. Storing it in playDuration avoids this. The comment in onPlay about losing the first span needs a small correction, since whatever a report in between has counted is now kept.

I take a single clock reading for both adding and restarting the playing span. With two readings a millisecond could fall between them, and if the clock were adjusted at that instant the gap could be larger. When no span is open, playResumeTime stays 0, so a report on a paused video does not start counting playing time.

With closing needed in more places, the range check should not be copied again. The present code writes it out four times with the same shape: too long, or now earlier than the start, means the span is dropped. I put that into spanBetween, which takes the start, the current time and a ceiling, and returns 0 for a missing start as well. The bounds stay as they are: a span exactly at the ceiling is kept, one above it is dropped, and equal times give 0. The ceilings become two named constants, two hours for a stall and ten hours for playing.

This lets the three buffering callbacks reduce to adding the span and clearing the start. Clearing unconditionally is safe, because a start that is already 0 stays 0 and contributes nothing. Opening a stall is unchanged: each opening call still counts one stall and restamps the start, so two openings in a row still count twice and keep only the later start. That is a separate question and I leave it alone.

For closing the stalls together I use the public callbacks with their closing values, 100 and false, rather than introduce a second way to end a stall. None of those branches increments a counter, so settling changes only the time totals, never the number of stalls. Callers may still send their own closing event afterwards, and it adds nothing because the start has been cleared.

The settling belongs after the early return for a play with no startup time. That path sends nothing, so it has no reason to change open spans, and they keep running as they do now. A stall that is still going after a pause or a report is not reopened until the next opening callback, which is how the plain and per-second figures already behave after a pause. The map keys do not need to change, though anyone comparing the numbers over time should expect the play and stall totals to shift where spans used to be missed.

A test should pin down the two examples: a pause inside a 0/100 stall must exclude the paused time from the secondary figure, and a report without a prior pause must include both the playing span and the stall. It should also report twice while playback continues and check that the playing total grows by the time in between without counting the first part again. Since the code reads the system clock directly, such a test has to control that clock or allow a small tolerance. The ceiling cases are worth checking at the limit and one millisecond above it.

@@ -24,6 +24,15 @@
  * 播放统计
  */
 public class PlayStatistics {
+    /**
+     * 单次缓冲时长的上限: 2小时，防止系统时间被调整
+     */
+    private static final long MAX_STALL_SPAN = 2 * 60 * 60 * 1000L;
+    /**
+     * 单次连续播放时长的上限: 10小时，防止系统时间被调整
+     */
+    private static final long MAX_PLAY_SPAN = 10 * 60 * 60 * 1000L;
+
     private int pendingFlag = 0;
     /**
      * 播放开始时间
@@ -328,21 +337,12 @@
         }
     }
     public void onBufferStatusChanged(int buffer) {
-        // A value of 100 adds the time since the last 0 to the secondary total, and a value of 0
-        // opens and counts a stall; other values are ignored. The start is cleared after a 100, so a
+        // A value of 0 opens and counts a stall, and a value of 100 closes it into the secondary
+        // total; other values are ignored. Once a 100, a pause or a report has closed the stall, a
         // further 100 adds nothing until the next 0.
         if (buffer == 100) {
-            if (bufferStartTimeSecondary > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A span over two hours, or one where the clock went backwards, is discarded by
-                // zeroing the start instead of being added.
-                if (currentTimeMillis - bufferStartTimeSecondary > 2 * 60 * 60 * 1000L || currentTimeMillis < bufferStartTimeSecondary) {//2小时直接返回，防止系统时间被调整
-                    bufferStartTimeSecondary = 0;
-                } else {
-                    bufferAllTimeSecondary += (currentTimeMillis - bufferStartTimeSecondary);
-                }
-                bufferStartTimeSecondary = 0;
-            }
+            bufferAllTimeSecondary += spanBetween(bufferStartTimeSecondary, System.currentTimeMillis(), MAX_STALL_SPAN);
+            bufferStartTimeSecondary = 0;
         } else if (buffer == 0) {
             bufferStartTimeSecondary = System.currentTimeMillis();
             bufferTimesSecondary++;
@@ -361,13 +361,8 @@
         if (isBuffering) {
             bufferTimes++;
             bufferStartTime = System.currentTimeMillis();
-        } else if (bufferStartTime > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - bufferStartTime > 2 * 60 * 60 * 1000L || currentTimeMillis < bufferStartTime) {//2小时直接返回，防止系统时间被调整
-                bufferStartTime = 0;
-            } else {
-                bufferAllTime += (currentTimeMillis - bufferStartTime);
-            }
+        } else {
+            bufferAllTime += spanBetween(bufferStartTime, System.currentTimeMillis(), MAX_STALL_SPAN);
             bufferStartTime = 0;
         }
     }
@@ -383,13 +378,8 @@
         if (isBuffering) {
             bufferTimesPerSecond++;
             bufferStartTimePerSecond = System.currentTimeMillis();
-        } else if (bufferStartTimePerSecond > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - bufferStartTimePerSecond > 2 * 60 * 60 * 1000L || currentTimeMillis < bufferStartTimePerSecond) {//2小时直接返回，防止系统时间被调整
-                bufferStartTimePerSecond = 0;
-            } else {
-                bufferAllTimePerSecond += (currentTimeMillis - bufferStartTimePerSecond);
-            }
+        } else {
+            bufferAllTimePerSecond += spanBetween(bufferStartTimePerSecond, System.currentTimeMillis(), MAX_STALL_SPAN);
             bufferStartTimePerSecond = 0;
         }
     }
@@ -399,20 +389,46 @@
      */
     public void onPause() {
         // Closes the current playing span into playDuration; a span over 10 hours or one where the
-        // clock went backwards is dropped. It then ends any open stall in both trackers, so a
-        // stall still open at pause time is counted up to the pause.
+        // clock went backwards is dropped. It then ends any open stall in all three trackers, so a
+        // stall still open at pause time is counted up to the pause and no further.
         if (Logger.isEnabled()) Logger.debug("StatisticsForPlay", "----play-----", "step play on pause startPlayTime = " + playResumeTime);
+        playDuration += spanBetween(playResumeTime, System.currentTimeMillis(), MAX_PLAY_SPAN);
+        playResumeTime = 0;
+        closeOpenStalls();
+    }
+
+    /**
+     * 从startTime到now的时长；没有开始时间、超过上限或系统时间被调回时返回0
+     */
+    private static long spanBetween(long startTime, long now, long ceiling) {
+        if (startTime <= 0 || now < startTime || now - startTime > ceiling) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * 结束三种统计中仍未结束的缓冲
+     */
+    private void closeOpenStalls() {
+        // Closing never counts a new stall, and a tracker without an open stall adds nothing.
+        onBufferStatusChanged(100);
+        onBufferingPerSecondChanged(false);
+        onBufferingChanged(false);
+    }
+
+    /**
+     * 上报前，把仍在进行的播放和缓冲计入统计
+     */
+    private void settleOpenSpans() {
+        // An open playing span restarts at the instant it is added, so playback that goes on after
+        // the report is still counted, and counted only once.
         if (playResumeTime > 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - playResumeTime > 10 * 60 * 60 * 1000L || currentTimeMillis < playResumeTime) {//10小时直接返回，防止系统时间被调整
-                playResumeTime = 0;
-            } else {
-                playDuration += currentTimeMillis - playResumeTime;
-            }
-            playResumeTime = 0;
-        }
-        onBufferingPerSecondChanged(false);
-        onBufferingChanged(false);
+            playDuration += spanBetween(playResumeTime, currentTimeMillis, MAX_PLAY_SPAN);
+            playResumeTime = currentTimeMillis;
+        }
+        closeOpenStalls();
     }
 
     /**
@@ -421,7 +437,7 @@
     public void onPlay() {
         if (Logger.isEnabled()) Logger.debug("StatisticsForPlay", "----play-----", "step play on play startPlayTime = " + playResumeTime);
         // Each call restarts the span, so two onPlay calls without an onPause in between lose the
-        // first span's time.
+        // first span's time, except for what a report in between has already counted.
         playResumeTime = System.currentTimeMillis();
     }
 
@@ -442,6 +458,9 @@
             if (Logger.isEnabled()) Logger.warn("StatisticsForPlay", "----play-----", "ignore , data is dirty");
             return;//起播时间拿不到，统计不准确，直接舍弃
         }
+        // The report may come while the video is still playing or stalled, so the time up to now is
+        // added to the totals first.
+        settleOpenSpans();
         Map<String, String> map = InteractionStatistics.getInstance().buildStatisticsMap();
 
         // Type 2 is sent as audio, with its ID in musicId and an empty videoId. Other types send
